When deleting a print from the preview fails with the generic failure alert, the user sees only a short message with a number in parentheses. The entry's uid and the result name go to analytics alone, so someone asking for help has to retype the number and cannot say which print it concerns. Let the user copy the failure details from that alert: its message, the result name, the entry's uid and the Android version. Copying should leave the alert open and visibly register the tap. OK and the no-internet alert stay as they are.

When a delete fails for a reason other than a missing connection, this callback builds an alert with a title, a message and one OK button. The message is the delete_server_error text followed by the result code's value in parentheses. Right after that, QrPrintAnalytics receives the uid and apiErrorCode.toString(). So the two facts that best identify a failure are recorded, but the person looking at the alert gets neither of them.

That matters because the alert is the only point where the user can pick anything up. OK goes to FinishOnClickListener, which by its name probably closes the preview, and then the number is gone as well. A person writing to support can at best remember a bare value, and nobody can match that to a logged failure without the uid. Everything needed is already at hand in this branch, so the need can be met here without touching the constructor. PrintOperationAction builds this callback with seven arguments, and that call keeps working unchanged.

The simplest alternative is to put the uid and result name straight into the message. I reject it because most users have no use for them, and it makes a short alert harder to read. It also leaves the retyping problem in place, which is worse for a long identifier than for a number. A button that copies the details keeps the message exactly as it is and serves only those who want it.

For the button I use the neutral slot with android.R.string.copy. The platform already supplies that label in the device's language, so no new string resource is needed. OK keeps its label, its position as the positive button and its listener.

An ordinary listener passed to setNeutralButton would close the alert as soon as it is tapped, because AlertDialog dismisses itself after any of its buttons. The user would then be left on the preview without having gone through FinishOnClickListener, a way out that no button offers today. I could call the finish listener from the copy button too, but then copying would also end the screen, which is surprising. So I pass null to the builder, keep the dialog that show() returns, and set a click listener directly on the button from getButton. That replaces the dismissing handler, and the alert stays until the user leaves it as before. The button has to be fetched after show(), since getButton has nothing to return earlier.

Because the alert stays open, a tap needs some visible effect. A toast would want a confirmation text that I would have to add as a resource, and newer Android versions show their own clipboard notice anyway. Disabling the button once the copy is made is enough: it shows that the tap registered, and a second copy would only place the same text again.

The copied text has four lines. The first is the very string passed to setMessage, so I hold it in a local and use it for both, which rules out the two drifting apart. Then come the result's toString, the uid, and the Android release with its API level. The result and the uid are the same values the analytics call receives, so pasted details can be matched to a logged failure. The Android version is cheap to add and is usually the next thing support asks for. The labels are plain English, since the reader is whoever handles the request; the first line remains in the user's language.

Take a failure whose code has the value 42, whose toString gives SERVER_ERROR, and an entry with uid abc123. Today the alert reads as the delete_server_error text plus " (42)", and OK is the only choice. With the new code the alert shows that same text and a copy button beside OK. On Android 13, tapping it puts that message on the clipboard, followed by "Result: SERVER_ERROR", "Entry: abc123" and "Android: 13 (API 33)". The button then greys out and OK behaves as before. If the user never taps it, the clipboard is untouched.

If instead the device has no connection, hasDisplayed is true and this whole block is skipped. That alert goes through DialogHelper and gives the user something to act on, so I leave it without the button. An empty uid would simply give an "Entry: " line with nothing after it, which is still honest. The analytics call sits outside the block and runs whether or not anything is copied.

A test should drive a failing result with a connection present and check that the message is unchanged, that OK still has its listener, and that the neutral button exists. It should then click that button and assert the four clipboard lines, that the alert is still showing and that the button is disabled. One more case should pin that the clipboard stays as it was when only OK is pressed. The comments at the top of the file and above the alert describe the dialog, so they need to mention the copy button too.

@@ -3,12 +3,15 @@
  * success or no-data-found result counts as the server side being gone, so the local history row
  * is removed through the repository, and its completion action, PreviewDeleteAction, then removes
  * the files. Any other result dismisses the progress dialog, shows one alert, and logs the failure
- * with the entry's uid.
+ * with the entry's uid. The alert for a failure that is not a missing connection also lets the
+ * user copy the details of that failure, so that they can be pasted into a support request.
  */
 package app.history.print
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,6 +29,9 @@
 
 /**
  * Callback for delete result API.
+ *
+ * The uid identifies the entry both in the failure log and in the details that the user can copy
+ * from the failure alert.
  */
 class DeleteResultCallback(
   private val printHistory: PrintHistory,
@@ -78,14 +84,24 @@
       }
       // hasDisplayed keeps this generic failure dialog from being shown as well as the no-internet
       // alert. Its message ends with the result code's value in parentheses, and its OK button
-      // uses FinishOnClickListener.
+      // uses FinishOnClickListener. Its neutral button copies the failure details.
       if (!hasDisplayed) {
-        AlertDialog.Builder(activity)
-          .setTitle(activity.getString(R.string.delete_failed))
-          .setMessage(activity.getString(R.string.delete_server_error) +
-            " (" + apiErrorCode.value + ")")
+        val title = activity.getString(R.string.delete_failed)
+        val message = activity.getString(R.string.delete_server_error) +
+          " (" + apiErrorCode.value + ")"
+        val alert = AlertDialog.Builder(activity)
+          .setTitle(title)
+          .setMessage(message)
           .setPositiveButton(R.string.dialog_action_ok, FinishOnClickListener(activity))
+          .setNeutralButton(android.R.string.copy, null)
           .show()
+        // A listener given to the builder would dismiss the alert on every tap. Setting it on the
+        // button itself keeps the alert open, so OK remains the button that leaves it. The button
+        // is disabled afterwards to show that the details have been copied.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+          copyToClipboard(title, buildFailureDetails(apiErrorCode, message))
+          button.isEnabled = false
+        }
       }
       // Logged for every failure, whichever alert was shown, using the result code's toString
       // rather than its value.
@@ -93,4 +109,27 @@
         uid, apiErrorCode.toString())
     }
   }
+
+  /**
+   * Describes a failed delete for a support request. The first line is the message of the alert.
+   * The result and the uid are the same values that are logged, so the two can be matched. The
+   * labels are meant for support and are not translated.
+   */
+  private fun buildFailureDetails(apiErrorCode: ApiErrorCode, message: String): String {
+    return listOf(
+      message,
+      "Result: $apiErrorCode",
+      "Entry: $uid",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+  }
+
+  /**
+   * Replaces the content of the clipboard with the given plain text.
+   */
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboardManager = activity.getSystemService(
+      Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
 }
